When a listener stops partway through, the button can only go back to "LISTEN", the same label as for something never started. Callers need a way to show that playback is paused and can be picked up again, reading "RESUME", with existing states looking as they do now.

The button knows two states, LISTENING and LISTEN. In setState, LISTEN gives the play icon and a label starting with "LISTEN", and every other value falls into the else branch with the pause icon and the "LISTENING" text. A caller whose audio is halted halfway has no honest choice: LISTENING claims it is still playing, and LISTEN looks the same as an item nobody has opened.

I add a third constant, PAUSED, to the STATE interface and let it share the play branch, because tapping a paused item should start sound again, and the play icon already says that. Only the leading word differs, so I pick it just before setText and keep the duration suffix common to both. A separate branch would repeat the icon call and the bullet formatting for one changed word. A setter for arbitrary label text would be looser than needed, since wording here belongs to the state.

With a duration of "12:30", LISTEN gives "LISTEN • 12:30" before and after. PAUSED has the value 3; today setState(3) lands in the else branch and shows the pause icon with "LISTENING •••", whereas it now shows the play icon with "RESUME • 12:30". With a null or empty duration it reads just "RESUME". The suffix is whatever duration was stored, so a caller wanting the remaining time has to supply that itself. Existing callers probably pass only the two named constants, so the new meaning of 3 should not surprise them, though that is worth checking.

The fallback for unknown values stays as it is, but its comment has to mention PAUSED as well, and the class comment can no longer speak of two looks. A test should pin the text for PAUSED with and without a duration, the unchanged text for LISTEN and LISTENING, and that a value such as 0 still gets the pause look.

@@ -1,7 +1,8 @@
 /*
- * A text button with two looks: a play icon with "LISTEN" plus an optional duration, or a pause
- * icon with "LISTENING" followed by three dots. setState swaps icon and text, and setDuration
- * stores the duration then reapplies the current state so the label picks it up at once.
+ * A text button with three looks: a play icon with "LISTEN" plus an optional duration, the same
+ * with "RESUME" in place of "LISTEN", or a pause icon with "LISTENING" followed by three dots.
+ * setState swaps icon and text, and setDuration stores the duration then reapplies the current
+ * state so the label picks it up at once.
  */
 package com.talrivo.view.widget;
 
@@ -22,6 +23,8 @@
   public interface STATE {
     int LISTENING = 1;
     int LISTEN = 2;
+    // Stopped partway through: play icon with "RESUME".
+    int PAUSED = 3;
   }
 
   private Drawable drawablePause;
@@ -71,11 +74,12 @@
 
   public void setState(int state) {
     this.state = state;
-    // Any value other than LISTEN, not just LISTENING, shows the pause look.
-    if (state == STATE.LISTEN) {
+    // Any value other than LISTEN and PAUSED, not just LISTENING, shows the pause look.
+    if (state == STATE.LISTEN || state == STATE.PAUSED) {
       setCompoundDrawablesWithIntrinsicBounds(drawablePlay, null, null, null);
+      String label = state == STATE.PAUSED ? "RESUME" : "LISTEN";
       // E.g. duration "12:30" gives "LISTEN • 12:30", while null or "" gives just "LISTEN".
-      setText("LISTEN" + (TextUtils.isEmpty(duration) ? "" : " " + "\u2022" +" " + duration));
+      setText(label + (TextUtils.isEmpty(duration) ? "" : " " + "\u2022" +" " + duration));
     } else {
       setCompoundDrawablesWithIntrinsicBounds(drawablePause, null, null, null);
       setText("LISTENING" + " \u2022" +"\u2022" +"\u2022");
